The withdrawal account screen gives no sign of what is happening while it fetches the saved account. If the network request fails, the page keeps its blank layout text and says nothing; if the server answers with an error, a toast flashes by. In both cases the user can only leave and come back to try again. While a request is running, the page should say so in the name row. After either kind of failure, that row should say loading failed and let the user tap it to try again. The server error toast stays.

The screen asks the server for the account through `doRequest`, and the result reaches the user in only some cases. A success fills the text views and a non-zero code shows `response.error` as a toast, but `onErrorResponse` has an empty body. Its own comment admits that the views then keep their laid-out text and no message appears. A user with a bad connection sees an account page with nothing in it, which is easily read as "no account saved".

The second half of the gap is recovery. `onClick` only handles `tvProtocol`, so nothing on the page leads back to `doRequest`. The income screen opens this fragment with just its class and no data, so the page depends entirely on its own request. If that fails, leaving and reopening is the only way to ask again.

The smallest cure would be a toast in `onErrorResponse`, matching the server error branch. I don't want to stop there: a toast vanishes after a moment and leaves the same blank page with no way forward. A dedicated retry button or a click on the whole page are the other candidates. The button needs a layout change, and the root view may be a scrolling container, where a plain click listener is not dependable. The name row is already bound as a `TextView`, so it can carry a short status text and take the tap without touching anything else.

I want one small helper that sets the text and the tap behaviour together, so the two can't drift apart. `showNameStatus` takes the text and whether a retry is allowed, and attaches or clears the listener accordingly. The call to `setClickable` has to come after `setOnClickListener`, because setting a listener, even a null one, turns clickable on for a view that was not. `doRequest` calls the helper first with the loading text and no retry, which covers the first load and every later one, and also means repeated taps can't start a second request while one is pending.

Take a dropped connection. Today `onErrorResponse` runs, does nothing, and the name row shows whatever the layout gave it. With the new lines the row reads 正在加载… once `doRequest` starts and changes to 加载失败，点击重试 when the error arrives. A tap reaches `onClick` with `v == etName`, `doRequest` runs again, and the row goes back to the loading text.

Now take a response whose code is 1 and whose error is "token expired". Today the toast shows that text and the page stays as laid out. Afterwards the toast is the same, and the row also offers the retry. I include this branch because the loading text would otherwise remain there after the request had ended. A retry may well get the same answer for such an error, but it does no harm, and the toast still gives the reason each time. I add no toast for the network case, since the row itself already carries the message.

On success the text views are filled from the response, so the loading text in the name row gives way to the real name. The row is already not tappable at that point, because `doRequest` cleared the listener before sending, so nothing needs undoing there. Two comments stop being true and have to be mended: the one saying these views are only written with `setText`, and the one saying a network failure is ignored. The description at the top should mention the retry as well.

A test should drive the listeners directly. After `doRequest` begins, the row shows the loading text and isn't clickable; after `onErrorResponse`, it shows the failure text and a click issues exactly one more request; after a non-zero code, both the toast and the retry text appear. A failure followed by a successful retry should end with the account name in a row that no longer reacts to taps, and `tvProtocol` should still open the `WithdrawProtocol` page.

@@ -2,8 +2,9 @@
  * Shows the withdrawal account already saved on the server, read-only. init injects the views and
  * at once requests the account with the user's uid and token. A success response fills the text
  * views, using the bankCardTail and idCardTail values for the card and identity numbers. A
- * non-zero code shows the server error as a toast. The protocol link opens the same
- * WithdrawProtocol page as the editing form.
+ * non-zero code shows the server error as a toast. While a request runs the name row says so, and
+ * after any failure that row can be tapped to request the account again. The protocol link opens
+ * the same WithdrawProtocol page as the editing form.
  */
 package com.quadania.dudu.ui.cash;
 
@@ -32,10 +33,15 @@
 import org.liushui.mycommons.android.annotation.helper.InjectHelper;
 
 public class CashAccountInfoFragment extends DuduCommonFragment implements View.OnClickListener{
+	/** Shown in the name row while the account is being requested. */
+	private static final String TEXT_LOADING = "正在加载…";
+	/** Shown in the name row after a failure, when a tap on it requests the account again. */
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+
 	TitleModule titleModule;
 	/**
 	 * These use the same view ids as the editing form but are bound as TextViews; here they are
-	 * only written with setText.
+	 * only written with setText. etName also carries the loading status and the retry tap.
 	 */
 	@ViewInject(R.id.sp_cash_account_province)
 	TextView spProvince;
@@ -68,7 +74,20 @@
 		doRequest();
 	}
 	
+	/**
+	 * Puts a status text into the name row and decides whether a tap on it starts a new request.
+	 */
+	void showNameStatus(String text, boolean canRetry) {
+		etName.setText(text);
+		etName.setOnClickListener(canRetry ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		etName.setClickable(canRetry);
+	}
+
 	void doRequest() {
+		// No retry while a request is pending, so repeated taps cannot start a second one.
+		showNameStatus(TEXT_LOADING, false);
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", "" + CurrentUserInfo.getUID());
 		params.put("token", "" + CurrentUserInfo.getToken());
@@ -99,14 +118,16 @@
 							}
 						} else {
 							DuduToast.shortShow(response.error);
+							showNameStatus(TEXT_RETRY, true);
 						}
 					}
 
 				}, new Response.ErrorListener() {
-					// A network failure is ignored, so the views keep their laid-out text and no
-					// message appears.
+					// A network failure shows no toast; the name row reports it and offers the
+					// retry, while the other views keep their laid-out text.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showNameStatus(TEXT_RETRY, true);
 					}
 				});
 		VolleyUtil.getInstance(context).getRequestQueue().add(request);
@@ -119,6 +140,9 @@
 			param1.fragmentClass=CashProtocolFragment.class;
 			param1.protocalName="WithdrawProtocol";
 			DuduCommonFragmentActivity.lanuch(CashAccountInfoFragment.this, 0,param1);
+		} else if (v == etName) {
+			// The name row only has a listener after a failed request.
+			doRequest();
 		}
 
 	}
